When an event's details fail to load, the page flashes a short "加载失败" toast and then sits there with empty fields and no way to try again. Backing out and reopening the event is the only recovery. This hurts most on flaky mobile connections, where one failed request is common.

A failed or unreadable load should stay on screen as a clear message that offers to retry the fetch or leave the page. A late reply must not land on a page that has already been closed or recreated. A successful load should look exactly as it does today.

The activity reads the "id" extra and starts a raw thread in download(). That thread calls HttpApi.readJson, turns the reply into a JSONObject and posts it to handler. The handler pulls "posts" out of it and fills in the title, address, date, pitch type, cover image and HTML body. Failure runs through a side door. The thread's catch calls handler.sendEmptyMessage(0), so msg.obj is null. The cast leaves json null, and json.getJSONObject("posts") throws a NullPointerException. The handler's catch turns that into a toast. The header comment and the comment in the thread's catch both describe this on purpose, so it is a design choice, not a slip. It still leaves the user stranded: after the toast nothing is loading and nothing can be retried.

Two examples show the current behaviour. With aid "12", the server might answer {"posts":{"title":"…","placeType":"5",…}}. The handler then shows "5v5" and loads the content, which is fine. If readJson throws because the network is down, the empty message arrives and the NPE is caught. The toast appears and the screen stays blank for good. A reply like {"posts":[]} ends the same way, because getJSONObject throws a JSONException inside the same try. So does a reply of "[]", since nextValue returns a JSONArray and the cast to JSONObject throws a ClassCastException in the thread, which becomes the same empty message.

What I want instead is an explicit outcome. The thread reports success or failure through msg.what. The handler decides what to show from that, and does not rely on a null dereference. I will add two private constants, MSG_LOADED and MSG_FAILED. The thread sets msg.what = MSG_LOADED next to msg.obj on success and sends MSG_FAILED from its catch. The handler treats anything other than MSG_LOADED with a non-null obj as a failure. A bind that throws, such as a missing or malformed "posts", is a failure too. Both paths end in one place.

That place is a dialog, not a toast. I build it with the platform android.app.AlertDialog.Builder. It carries the same "加载失败" text, a "重试" button that calls download() again and a "返回" button that calls finish(). The platform dialog needs no layout resources and no new library, and it works whatever TitleBarActivity extends. I considered an inline retry view in the layout, but that would mean adding ids to a layout this class does not own. A dialog keeps the whole feature inside this class. I make it non-cancellable. A cancellable dialog dismissed with back would put the user back on the blank page the change is meant to remove. The explicit "返回" button covers the wish to leave.

The binding code moves out of the anonymous handler into a private bindEvent(JSONObject) method that declares JSONException. The handler then reads as a small dispatcher. The rendering lines stay as they are: the same optString calls, the same "v" join for placeType, the same Glide call or hiding of the cover, and the same two content loads in the same order. A successful load therefore looks exactly as today. The handler's private json and data fields go away. They were only scratch storage, and data becomes a local. This needs an import for org.json.JSONException next to JSONObject. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

A retry opens the chance of overlapping fetches, so download() gets a loading flag. When a fetch is already running, the call returns early. Otherwise it sets the flag and starts the thread, and handleMessage clears it first thing on either outcome. In normal use the dialog closes when its button is tapped, so a second tap is unlikely. The flag still costs nothing and keeps two replies from racing to bind the same views. showLoadFailed also returns early when retryDialog is already showing, so two failures cannot stack two dialogs.

Showing a dialog raises a lifecycle issue that the toast never had. A toast on a finished context is harmless. A dialog on a destroyed window throws a window token error or leaks the window. The fetch runs on a bare thread that nobody cancels. If the user rotates the device or backs out while it is in flight, the reply reaches the old instance's handler. So handleMessage returns early when the activity is finishing or has been destroyed. For destruction I keep a boolean set in a new onDestroy, rather than calling isDestroyed, whose availability depends on the API level. onDestroy also dismisses the retry dialog if it is showing, so closing or recreating the page does not leak it. This is not a general guard for its own sake. Without it, the new failure path would crash on rotation.

I considered keeping the toast and adding a retry on top. Keeping the toast would mean two signals for one failure, and the toast's short duration is the problem in the first place. The dialog replaces it, and the message text stays "加载失败" so the wording users know does not change. The only outward change is that failure is now a modal prompt, not a passing toast. The task says so.

With the new lines, the success example with "5" still shows "5v5" and the same content. The network-failure example now posts MSG_FAILED, clears loading and shows the dialog. Tapping "重试" sets loading again and starts a new thread. If that succeeds, the fields fill in as usual. The {"posts":[]} reply reaches handleMessage as MSG_LOADED with a non-null obj. bindEvent then throws a JSONException, which the handler catches and turns into the same dialog. The "[]" reply fails in the thread and arrives as MSG_FAILED.

Edge cases remain. A retry that fails again shows a fresh dialog, because the old one was dismissed by the button tap. If the page is recreated mid-fetch, the old instance drops its reply silently, and the new instance runs its own download from onCreate as it does today. The back key still goes through onKeyDown when no dialog is up. While the dialog is up, it takes the back key and ignores it because it is not cancellable, so "返回" is the way out.

Two comments must change to stay true. The file header says any failure ends in a toast, and it will now say failures end in a retry dialog. The comment in the thread's catch explains the null obj trick, and it will now say that failures are reported explicitly so the handler can offer a retry. The comment about "posts" being a single object moves with the lines into bindEvent and stays accurate.

Callers are unaffected. The list fragment starts this activity with an Intent carrying "id", and nothing about that contract changes. The Robolectric test builds the activity with an intent and calls setup(). Under Robolectric the fetch probably either fails or never posts within the test's scope. A failure now opens a dialog, which Robolectric supports, so the build should still succeed. Whether that test asserts on the toast still has to be checked. If it does, it needs to look for the dialog instead.

A test should pin down a few things. A MSG_FAILED message shows a dialog with "加载失败" and no toast. Clicking the positive button starts a new load, and while it runs a second download() call is ignored. A MSG_LOADED message whose JSON lacks "posts" shows the same dialog. A valid message fills the title and shows "5v5" for placeType "5". A message delivered after the activity is destroyed shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details. It reads the "id" extra, fetches that event on a background thread
  * and lets handler fill in title, address, date, pitch type, cover image and HTML body on the main
- * thread. Any fetch or parse failure ends in the handler's catch and a short "加载失败" toast.
+ * thread. Any fetch or parse failure ends in a "加载失败" dialog that offers to retry or leave.
  */
 package com.solrovo.hexin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.solrovo.hexin.api.HttpApi;
 import com.solrovo.hexin.util.DateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -36,6 +39,14 @@
     private Context context;
     private String aid;
     private TextView place_type;
+    // Message codes posted by the loader thread to handler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    // True while a fetch is running, so a retry cannot start a second one.
+    private boolean loading;
+    // Set in onDestroy; late replies are dropped instead of touching a dead window.
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击返回键时清空webView并关闭页面
      */
@@ -103,6 +123,11 @@
      * 下载内容
      */
     private void download() {
+        // Ignore the call while a previous fetch has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             String json;
             JSONObject myJson;
@@ -114,13 +139,14 @@
                     JSONTokener jsonTokener = new JSONTokener(json);
                     myJson = (JSONObject) jsonTokener.nextValue();
                     Message msg = new Message();
+                    msg.what = MSG_LOADED;
                     msg.obj = myJson;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure an empty message is posted, so obj is null and the handler's
-                    // getJSONObject call throws into its catch, which shows the toast.
-                    handler.sendEmptyMessage(0);
+                    // Any failure, including a reply that is not a JSON object, is reported
+                    // explicitly so the handler can offer a retry.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -130,36 +156,75 @@
      * 绑定处理器
      */
     private Handler handler = new Handler() {
-        private JSONObject json, data;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            json = (JSONObject) msg.obj;
+            loading = false;
+            // The page may have been closed or recreated while the fetch was running.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (msg.what != MSG_LOADED || msg.obj == null) {
+                showLoadFailed();
+                return;
+            }
 
             try {
-                // Here "posts" is a single object, not the array the list reply carries.
-                data = json.getJSONObject("posts");
-                event_title.setText(data.optString("title"));
-                event_address.setText(data.optString("address"));
-                event_dateline.setText(DateUtil.removeSecond(data.optString("dateline")));
-                // Pitch type is shown as a match-up, e.g. "5" becomes "5v5".
-                place_type.setText(data.optString("placeType")+"v"+data.optString("placeType"));
-                event_content.loadData(data.optString("content"), "text/html; charset=UTF-8", null);
-                // The cover image is hidden when titleImage is empty.
-                if(data.optString("titleImage").length()>0){
-                    Glide.with(context)
-                            .load(data.optString("titleImage"))
-                            .into(event_titleImage);
-                }else{
-                    event_titleImage.setVisibility(View.GONE);
-                }
-
-                event_content.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+                bindEvent((JSONObject) msg.obj);
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * 填充赛事内容
+     */
+    private void bindEvent(JSONObject json) throws JSONException {
+        // Here "posts" is a single object, not the array the list reply carries.
+        JSONObject data = json.getJSONObject("posts");
+        event_title.setText(data.optString("title"));
+        event_address.setText(data.optString("address"));
+        event_dateline.setText(DateUtil.removeSecond(data.optString("dateline")));
+        // Pitch type is shown as a match-up, e.g. "5" becomes "5v5".
+        place_type.setText(data.optString("placeType")+"v"+data.optString("placeType"));
+        event_content.loadData(data.optString("content"), "text/html; charset=UTF-8", null);
+        // The cover image is hidden when titleImage is empty.
+        if(data.optString("titleImage").length()>0){
+            Glide.with(context)
+                    .load(data.optString("titleImage"))
+                    .into(event_titleImage);
+        }else{
+            event_titleImage.setVisibility(View.GONE);
+        }
+
+        event_content.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailed() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
